The Camera2 container can report whether the torch is on, but nothing in it can ever turn the torch on or off, so on this path the flashlight is dead even on phones that have a flash. Users need to switch the torch from the preview, like the other controls. A request made right after the camera starts opening, before the preview session exists, should still take effect when the session is ready. Turning it on on a camera without a flash unit should be refused in a way the caller can detect.

Today `isTorchOn` reads `CaptureRequest.FLASH_MODE` back from the request builder and compares it with `FLASH_MODE_TORCH`. No method in the class ever writes that key. The builder comes from `createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)` in `onConfigured`, and only the template default can ever be in it. So `isTorchOn` is in practice always false, and there is no way to light the flash while the Camera2 container drives the preview. The other state the class exposes, zoom, exposure, focus and white balance, each has a path that writes a key and resends the request through `applyRequest`. The torch is the one piece with a getter and nothing that sets it.

I want a public switch, `setTorchEnabled(boolean on)`, that follows the pattern of the neighbouring setters. `setExposureCompensation` returns early when `isPreviewing()` is false. Otherwise it stores the value in a field, and only when `request` exists does it write the key and call `applyRequest`. The torch needs the same split. `setFilter` makes `isPreviewing()` true at once, by assigning `previewSize` before the camera opens. `request` is only built later, in `onConfigured`, after both asynchronous callbacks have arrived. A caller that switches the torch in that gap would otherwise lose the wish. I store it in a new field, `torchRequested`. When a request already exists, the setter writes it and sends it right away.

`onConfigured` builds a fresh builder from the template every time a session is configured. Whatever was written into the old builder does not carry over. So the stored wish has to be written again there, after `loadFocusMode()` and before `applySettings()`. `applySettings` ends in `applyRequest`, so the torch goes out in the same first repeating request as the saved white balance, zoom and exposure. I only write it when `torchRequested` is true. When no torch was asked for, the new builder stays exactly as the template makes it, as it does today.

For the actual write I add a small helper, `writeTorch`. Both the setter and `onConfigured` call it, and it sets keys without sending anything. Camera2 only honours `FLASH_MODE_TORCH` while `CONTROL_AE_MODE` is `ON` or `OFF`. In the auto-flash AE modes the flash is under AE control and the torch value is ignored. The preview template normally already uses `ON`, but I set `CONTROL_AE_MODE_ON` explicitly when the torch goes on so the request is valid no matter what the template chose. Turning the torch off writes `FLASH_MODE_OFF`. I leave the AE mode alone then, because `ON` is the ordinary preview state anyway.

Refusing the torch on a camera without a flash needs a capability check. That information is `CameraCharacteristics.FLASH_INFO_AVAILABLE`, a `Boolean` in the characteristics that `loadCharacteristics` stores. I expose it as `hasFlashUnit()` and write it like `getMaxDigitalZoom` and `getExposureRange`: a null `characteristics` or a missing key counts as "no". The setter returns false and changes nothing when `isPreviewing()` is false, or when it is asked to turn the torch on without a flash unit. Turning it off is always accepted while previewing. That is harmless, and it lets a caller reset the state without checking capabilities first.

I considered making `isTorchOn` report `torchRequested` instead of the request builder. I keep it reading the builder. Before the session exists the torch is not actually lit, and the method's present comment about the null-safe `equals` still describes it correctly. Once `writeTorch` has run, the builder holds `FLASH_MODE_TORCH` and the getter turns true without any change to it.

`releaseCamera` needs one addition. Closing the device physically puts the torch out, and `setFilter` calls `releaseCamera` first. If `torchRequested` survived, a later `setFilter` would silently relight the flash on the next session. That would surprise a user coming back to the preview. So `releaseCamera` clears `torchRequested` along with `request`, and its comment now says so next to the existing note that `previewSize` and `surface` are kept. A torch request made after `setFilter` and before `onConfigured` still works, because the clearing happens at the start of `setFilter`, before `previewSize` is assigned.

Here is a worked example on a camera whose characteristics report `FLASH_INFO_AVAILABLE` as true. `setFilter` runs, then `setTorchEnabled(true)` arrives before the session is configured. `isPreviewing()` is true and the flash is available, so `torchRequested` becomes true and the call returns true. `request` is still null, so nothing is sent and `isTorchOn()` reads false. When `onConfigured` fires, the new builder gets `CONTROL_AE_MODE_ON` and `FLASH_MODE_TORCH`. `applySettings` sends it and `isTorchOn()` now reads true. Under the present code the same sequence has no torch call to make at all, and `isTorchOn()` stays false.

A second example is a camera without a flash, where the key is false or absent. There `setTorchEnabled(true)` returns false, `torchRequested` stays false, and nothing is written. `setTorchEnabled(false)` on the same camera returns true and, once a request exists, writes `FLASH_MODE_OFF`, which leaves `isTorchOn()` false. Before `setFilter` has ever run, any call returns false, because `previewSize` is null.

Threading stays as it is for the other setters. The setter may write the builder from the caller's thread while `onConfigured` runs on the shared handler. That is the same exposure `setExposureCompensation` and `setZoom` already have, and I do not widen it. `onDisconnected` and `onError` leave `request` in place, so `isTorchOn` can keep reporting true after the device drops, exactly as the other request-backed state does today. I do not change that here.

A test should pin down several things. `setTorchEnabled(true)` returns false before `setFilter`. It returns false, and `isTorchOn()` stays false, when `FLASH_INFO_AVAILABLE` is false. With a flash, after the session is configured, the request holds `FLASH_MODE_TORCH` and `CONTROL_AE_MODE_ON`, and `isTorchOn()` is true. A call made between `setFilter` and `onConfigured` is applied when the session comes up. After `releaseCamera` and a new `setFilter`, the new request carries no torch. `setTorchEnabled(false)` then leaves `isTorchOn()` false. The existing expectations in the container tests do not call the new methods, and the default path through `onConfigured` writes nothing new, so they are unaffected. The file's header comment gets one sentence on the torch so the overview still matches the class.

@@ -5,7 +5,8 @@
  * opens the camera. Two asynchronous callbacks, camera opened and preview texture ready, each call
  * startPreview, and only the second one to arrive builds the session. The configured session
  * creates a preview request; the setters write keys into it and applyRequest resends it as the
- * repeating request, while most getters report 0 or null until a preview size is set.
+ * repeating request, while most getters report 0 or null until a preview size is set. A torch
+ * switched on before the session exists is remembered and written into the first request.
  */
 package app.camera;
 
@@ -81,6 +82,11 @@
      */
     public float zoom = 1;
     public WhiteBalanceMode whiteBalance = WhiteBalanceMode.auto;
+    /**
+     * Torch state asked for through setTorchEnabled; written into the request that onConfigured
+     * builds, and cleared by releaseCamera.
+     */
+    public boolean torchRequested;
 
     public static CameraCapabilities getInstance() {
         if (instance == null) {
@@ -239,6 +245,48 @@
         // Reads the flag back from the request builder; calling equals on the boxed constant
         // yields false when the key is unset and the builder returns null.
         return isPreviewing() && request != null && Integer.valueOf(CameraMetadata.FLASH_MODE_TORCH).equals(request.get(CaptureRequest.FLASH_MODE));
+    }
+
+    /**
+     * Whether the selected camera has a flash unit that can serve as a torch.
+     */
+    public boolean hasFlashUnit() {
+        Boolean available = characteristics == null ? null : characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+        // A missing key counts as no flash, like the other characteristics fallbacks.
+        return available != null && available;
+    }
+
+    /**
+     * Turns the torch on or off. Returns false, changing nothing, when no preview size is set or
+     * when the torch should go on and the camera has no flash unit.
+     */
+    public boolean setTorchEnabled(boolean on) {
+        if (!isPreviewing())
+            return false;
+        if (on && !hasFlashUnit())
+            return false;
+        // Stored even without a request, so the session built later starts with it.
+        torchRequested = on;
+        if (request != null) {
+            writeTorch();
+            applyRequest();
+        }
+        return true;
+    }
+
+    /**
+     * Writes the requested torch state into the request builder without sending it. Camera2 lights
+     * the torch only while AE runs without flash control, so turning it on sets AE to plain ON.
+     */
+    public void writeTorch() {
+        if (request == null)
+            return;
+        if (torchRequested) {
+            request.set(CaptureRequest.CONTROL_AE_MODE, CameraMetadata.CONTROL_AE_MODE_ON);
+            request.set(CaptureRequest.FLASH_MODE, CameraMetadata.FLASH_MODE_TORCH);
+        } else {
+            request.set(CaptureRequest.FLASH_MODE, CameraMetadata.FLASH_MODE_OFF);
+        }
     }
 
     /**
@@ -470,6 +518,10 @@
                         request = device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
                         request.addTarget(surface);
                         loadFocusMode();
+                        // A torch asked for before the session existed goes out with the first
+                        // request that applySettings sends; otherwise the template stays as is.
+                        if (torchRequested)
+                            writeTorch();
                         applySettings();
                     } catch (Exception e) {
                         Log.error(TAG, "Failed starting the preview", e);
@@ -503,7 +555,8 @@
     @Override
     public void releaseCamera() {
         // Closes the session before the device and ignores close errors so the remaining steps
-        // still run; previewSize and surface are kept.
+        // still run; previewSize and surface are kept. The torch request is dropped, since closing
+        // the device puts the torch out and a new setFilter should not relight it.
         if (session != null) {
             try {
                 session.close();
@@ -519,5 +572,6 @@
             camera = null;
         }
         request = null;
+        torchRequested = false;
     }
 }
